The theme row loses its place. Every time the screen is built, it scrolls by an estimate: card size plus a fixed 8dp per theme. This pushes the current card to the left edge, and after picking a theme the card jumps away from where it was tapped. The estimate also fails if the layout's spacing differs.

When first opened, the row should show the current card centered, using its real position. When rebuilt, it should stay where the user left it, moving only enough to show the card whole. Tapping the already selected card should also bring it fully into view.

The row is positioned in one place, inside the runnable that onCreateView posts on the scroll view. It takes the theme_card_size dimension, adds 8dp, multiplies by the current theme index and scrolls there. Nothing in that calculation looks at the cards that are actually on screen, and nothing looks at where the row was before the view was built.

That causes two separate problems. The first is accuracy: the code's own comment says each card is assumed to take its size plus 8dp. If the card layout's margins or the holder's padding change, the target is wrong, and an error in the margins is multiplied by the index, so the later themes suffer most. The second is placement: even when the assumption holds, the result is a left-edge position, which hides the neighbouring earlier themes on opening.

The placement problem is worst right after a pick. Choosing a different theme recreates the activity, so the fragment's view is probably built again while the user is still looking at the row. The posted runnable then scrolls by index again, regardless of the offset the user had. The card under the finger slides to the left edge, which makes it awkward to try several themes in a row.

Some numbers make it concrete. Take the figures from the present comment, 100px cards and 8dp as 16px, so a pitch of 116px, and suppose each card has 8px on either side, with ten cards and a visible width of 480px. Card 3 then spans 356 to 456 in the row. Opening with theme 3 scrolls to 348 today, leaving the card 8px from the left edge. Centering gives (356 + 456 - 480) / 2 = 166, which puts the card at 190 to 290 on screen, with cards on both sides.

Now the pick. The row is at offset 0 and the user taps card 3, which is entirely visible. Today the rebuilt row goes to 348. With the new rule, the allowed offsets run from 456 + 16 - 480 = -8 up to 356 - 16 = 340. The old offset 0 is already within them, so the row stays still. If the user taps card 4 instead, spanning 472 to 572 and cut off on the right, the lower limit is 108, so the row moves to 108 rather than the 464 it would reach today.

For the real position I use offsetDescendantRectToMyCoords on the scroll view, which translates a descendant's rectangle into the scroll view's content coordinates, whatever sits between the two. The alternative is to correct the 8dp constant or move it into a dimension, but that keeps the same knowledge in two places and only lasts until the layout changes. Subtracting the left padding and using the width without padding makes the numbers directly comparable with scroll offsets.

Centering and keeping still are different needs, so I keep two rules rather than one. Always centering would be simpler, but the row would still jump after every pick, only to a different spot. Always moving the minimum would leave the card hugging an edge on first opening. Whether an offset is already known decides between them: none means the row is new and is centered, and a known one means it is restored first and then adjusted.

The offset has to survive two kinds of rebuild. When the activity is recreated, the fragment instance is new, so the value goes through onSaveInstanceState and is read back in onCreate. When only the view is destroyed and the same instance builds another, no saved bundle is guaranteed, so onDestroyView records the offset in a field. Reading the bundle in onCreate rather than onCreateView matters here, because an old bundle can then never overwrite a newer value in the field. The scroll view may well restore its own offset too, but relying on that would not tell me whether this is a first opening.

There is a static themeChanged flag, and the host activity may use it to reopen this screen with a fresh fragment instead of letting the fragment manager restore it. That still has to be checked. In that case there is no saved offset and the row opens centered, so the chosen card is in view either way; only the stillness depends on ordinary state restoration.

The ends of the row need no special handling in the arithmetic. The scroll view's scrollTo and smoothScrollTo keep the offset within the content, so centering card 0 yields a negative number that becomes 0. For card 9, spanning 1052 to 1152, centering asks for 862 and ends at the largest offset, 680 in a row 1160 wide. A visible area too narrow for the card and both margins makes the lower limit exceed the upper one. Applying the upper limit last settles that in favour of the card's left edge, which is better than depending on the direction the row came from.

Holding view references in fields brings a lifecycle duty with it. After onDestroyView the scroll view, the holder and the highlighted card belong to a dead view, so I clear all three. The posted runnable therefore needs to check the scroll view as well as isAdded. If state is saved before that runnable has run, the recorded offset may still be 0; the next build then shows the card by the minimal rule instead of centering it, which is acceptable.

If the stored theme index matches none of the cards, nothing is highlighted and selectedCard stays null. Today a too-large index simply scrolls to the end. There is no card to aim at, so the row keeps its restored offset or its initial position. I consider that more honest than scrolling to an estimated place, and it should not occur with a valid setting.

Tapping the card that is already selected returns early today, with no movement. It is the one tap after which the row stays on screen, so a smooth scroll there is visible and useful when the card is cut off. On a different card an animation would be interrupted by the recreation, so I leave that path alone and let the rebuilt row make the adjustment. Saving the index, setting themeChanged and recreating keep their order.

The two offset rules work as static methods on plain integers, so tests can pin them down without a device: 166 for centering card 3, 0 for revealing it from offset 0, 108 for card 4, and 340 for card 3 when the visible width is only 120. A device test should then check that a scrolled row with a fully visible selection has the same offset after recreation, and that a fresh opening with a middle theme puts that card at the center.

@@ -2,13 +2,15 @@
  * Shows a horizontal row of theme cards, one per ThemeManager.themeColors entry, each filled with
  * its color, with the current theme highlighted. Tapping a different card stores the new theme
  * index, sets the static themeChanged flag and recreates the activity so the theme applies.
- * Tapping the overlay pops the back stack. After layout, the scroll view is moved so the selected
- * card is in view.
+ * Tapping the overlay pops the back stack. The row opens with the selected card centered. When the
+ * view is rebuilt, the row returns to its last scroll offset and moves only as far as needed to
+ * show the selected card whole.
  */
 package app.period.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,7 +26,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
-import com.zenrelix.periodlite.PeriodApp;
 import com.zenrelix.periodlite.R;
 
 import period.DimensionUtils;
@@ -38,9 +39,28 @@
      */
     public static boolean themeChanged = false;
 
+    /**
+     * Instance state key for the scroll offset of the card row, in pixels.
+     */
+    private static final String KEY_SCROLL_X = "theme_scroll_x";
+    /**
+     * Marks that no offset is known yet. Real offsets are never negative.
+     */
+    private static final int NO_SCROLL_X = -1;
+    /**
+     * Space kept free beside a card that is brought into view, in dp.
+     */
+    private static final int REVEAL_MARGIN_DP = 8;
+
+    private HorizontalScrollView scrollView;
     private LinearLayout themeHolder;
     /**
-     * The currently highlighted card, so the next tap can reset its background.
+     * Last known offset of the row, kept while the view is destroyed, or NO_SCROLL_X.
+     */
+    private int savedScrollX = NO_SCROLL_X;
+    /**
+     * The currently highlighted card, so the next tap can reset its background and the row can be
+     * positioned around it.
      */
     private FrameLayout selectedCard;
 
@@ -94,7 +114,12 @@
             int themeIndex = ThemeManager.getThemeIndex();
             if(newIndex == themeIndex)
             {
-                // No change
+                // No change of theme, so the row stays on screen. A card cut off at the edge is
+                // still brought fully into view.
+                if(scrollView != null)
+                {
+                    scrollView.smoothScrollTo(getRevealScrollX(v), scrollView.getScrollY());
+                }
                 return;
             }
 
@@ -146,6 +171,70 @@
         getActivity().recreate();
     }
 
+    /**
+     * Offset that centers a card. The result may lie outside the row; the scroll view limits it.
+     */
+    static int centerOffset(int cardLeft, int cardRight, int visibleWidth)
+    {
+        return (cardLeft + cardRight - visibleWidth) / 2;
+    }
+
+    /**
+     * Offset closest to currentX that shows the whole card with the margin on both sides. The upper
+     * limit is applied last, so a card too wide to fit shows its left edge.
+     */
+    static int revealOffset(int currentX, int cardLeft, int cardRight, int visibleWidth, int margin)
+    {
+        int lowest = cardRight + margin - visibleWidth;
+        int highest = cardLeft - margin;
+        return Math.min(Math.max(currentX, lowest), highest);
+    }
+
+    /**
+     * Laid out position of the card in the row, measured from the left padding of the scroll view.
+     */
+    private Rect getCardBounds(View card)
+    {
+        Rect bounds = new Rect();
+        card.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(card, bounds);
+        bounds.offset(-scrollView.getPaddingLeft(), 0);
+        return bounds;
+    }
+
+    private int getVisibleWidth()
+    {
+        return scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+    }
+
+    private int getRevealScrollX(View card)
+    {
+        Rect bounds = getCardBounds(card);
+        int margin = (int) DimensionUtils.dpToPx(getResources(), REVEAL_MARGIN_DP);
+        return revealOffset(scrollView.getScrollX(), bounds.left, bounds.right, getVisibleWidth(), margin);
+    }
+
+    /**
+     * Needs a finished layout. A known offset is restored first and then adjusted for the selected
+     * card; without one the card is centered.
+     */
+    private void positionRow()
+    {
+        if(savedScrollX != NO_SCROLL_X)
+        {
+            scrollView.scrollTo(savedScrollX, scrollView.getScrollY());
+            if(selectedCard != null)
+            {
+                scrollView.scrollTo(getRevealScrollX(selectedCard), scrollView.getScrollY());
+            }
+        }
+        else if(selectedCard != null)
+        {
+            Rect bounds = getCardBounds(selectedCard);
+            scrollView.scrollTo(centerOffset(bounds.left, bounds.right, getVisibleWidth()), scrollView.getScrollY());
+        }
+    }
+
     private void addThemeCards()
     {
         LayoutInflater  inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -160,6 +249,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            savedScrollX = savedInstanceState.getInt(KEY_SCROLL_X, NO_SCROLL_X);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View contentView = inflater.inflate(R.layout.theme_activity, container, false);
@@ -170,32 +269,50 @@
 
         addThemeCards();
 
-        final HorizontalScrollView scrollView = contentView.findViewById(R.id.scroll_view);
+        scrollView = contentView.findViewById(R.id.scroll_view);
         if(scrollView != null)
         {
-            // Posted so it runs after layout, when scrolling takes effect. The isAdded check
-            // covers a fragment removed before the post runs.
+            // Posted so it runs after layout, when the cards have their positions. The checks
+            // cover a fragment removed, or a view destroyed, before the post runs.
             scrollView.post(new Runnable() {
                 @Override
                 public void run()
                 {
-                    if(!isAdded())
+                    if(!isAdded() || scrollView == null)
                     {
                         return;
                     }
-                    // Each card is assumed to take its size plus 8dp of spacing. Example: 100px
-                    // cards and 8dp as 16px at density 2 give 116px per card, so theme index 3
-                    // scrolls to 348px.
-                    int cardSpacing = PeriodApp.getInstance().getResources().getDimensionPixelSize(R.dimen.theme_card_size) + (int) DimensionUtils.dpToPx(PeriodApp.getInstance().getResources(), 8);
-                    int selectedCardPos = cardSpacing * ThemeManager.getThemeIndex();
-                    // Index 0 gives 0, so the first theme needs no scroll.
-                    if(selectedCardPos > 0)
-                    {
-                        scrollView.scrollTo(selectedCardPos, scrollView.getBottom());
-                    }
+                    positionRow();
                 }
             });
         }
         return contentView;
     }
+
+    private void rememberScrollX()
+    {
+        if(scrollView != null)
+        {
+            savedScrollX = scrollView.getScrollX();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberScrollX();
+        outState.putInt(KEY_SCROLL_X, savedScrollX);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The offset outlives the view, the view references must not.
+        rememberScrollX();
+        scrollView = null;
+        themeHolder = null;
+        selectedCard = null;
+        super.onDestroyView();
+    }
 }
